Anyone who needs to know what is wrong with a document has to ask the document logic many separate questions: document lock, period lock, posting error, duplicate, reverse-charge items, MOSS/OSS rules, VAT and control-statement classification. Some answer with a text, one with a flag, one with another document and one by throwing. It is easy to forget one or to stop at the first problem.

Provide one call that runs all these checks and returns every problem found, sorted by kind, with a ready summary text. Modules must be able to adjust single parts. Existing checks and their callers stay as they are.

The document interface already knows how to judge a document, but only piece by piece. The three MOSS/OSS validators, getZauctovaniErrorMessage, validateClenDph and validateClenKonVykDph each hand back a String. isDokladZamknut hands back a boolean, findDublicitniDoklad hands back another document, and throwIfLockedPeriod returns nothing and throws ZamekException. A caller who wants the whole picture has to know each of these and translate four conventions into one.

The cause is simply that there is no type for "a problem found on a document" and no place where the questions are put together. The form code for documents, for instance, takes the text of getZauctovaniErrorMessage and asks for a duplicate as two separate steps. Nothing there is wrong in itself, but every further caller has to rebuild such a sequence, and a forgotten String result is silent: the compiler does not complain when a returned message is ignored.

I want a single entry point, zkontrolujDoklad, that gathers everything into a result object. The result holds findings, and each finding has a kind and a text. For a duplicate it also carries the document that was found, because the text I can write in this interface cannot identify that document, and I do not want to guess at getters on it.

The main constraint is that this is an interface with implementing classes elsewhere. A new abstract method would stop them compiling, so everything I add to the contract is a default method built on methods the interface already declares. Nested types are the natural home for the kind, the finding and the result, since they have no meaning apart from this contract.

One large default method would be shorter, but a module that wants to leave out or extend, say, the MOSS/OSS part would then have to copy the rest. So I give each area its own small step that writes into the passed result, and I put it next to the check it wraps. The entry point only creates the result and calls the steps in order. Overriding one step leaves the other steps alone.

The alternative of returning a plain list of strings is tempting, since most checks produce strings anyway. It loses the kind, though, and then a caller can tell a locked period from a classification problem only by comparing Czech texts. An enum costs little and makes that question answerable. I deliberately do not add a severity: whether a duplicate is a warning or a stop is the caller's decision, and the present lines do not settle it.

The message convention needs care. For the reverse-charge items the comment says outright that NULL means no bad item. The other validators only promise a message String. I therefore treat null, empty and blank text alike as "nothing found" inside the result's pridej method, so no step has to repeat that test. The summary text follows the same convention and is null when there is no finding.

That rule has a trap in the period lock. If throwIfLockedPeriod throws a ZamekException whose message is null or blank, passing the message straight to pridej would drop the finding, and a locked period would look clean. The step therefore falls back to its own sentence, "Období dokladu je zamknuté.", in that case. Only ZamekException is turned into a finding; any other exception from that call goes on to the caller.

Failures of data access are a different matter. They do not say anything about the document, so they must not become findings. The interface uses both WSDaoException and WSDaoLocalizedException, and I declare both on the entry point. That compiles whatever the relationship between the two is. A caller then either gets a complete result or an exception, never a half-filled result that reads as complete.

The operation type, the VAT classification and the control-statement classification are taken as arguments, as the existing validators take them. Reading them from the document would be more convenient, but a form may well be validating a value the user has just picked and not yet stored. I also pass the values on without a null test, including the old document, so that the combined check gives what the single checks would give for the same input. Whether each implementation accepts null for a brand new document still has to be checked.

As an example, take a document that is not locked, where getZauctovaniErrorMessage gives "A", validateClenDph gives "B" and every other check is quiet. Today a caller who looks only at the first text learns "A" and meets "B" on a later attempt. With the new call the result has two findings, of kinds ZAUCTOVANI and CLEN_DPH in that order, and the summary is "A", a line break and "B". Asking only for CLEN_DPH gives one finding.

As a second example, take a document in a locked period where the exception carries no message and no other check objects. Today the caller gets a ZamekException with null as its message. Through the new call the result contains exactly one finding, of kind ZAMEK_OBDOBI, with the substitute sentence, and isBezNalezu answers false. For a document on which every check is quiet, the list is empty, isBezNalezu is true and the summary is null.

There are two things I leave aside. checkKonVykDph returns a boolean with no statement of what false means, so turning it into a finding would mean inventing both the meaning and a text; the step for the control statement uses the item message and the two classification validators instead. For duplicates I assume that findDublicitniDoklad returns null when there is none, which is probably the case for a search method of this shape but deserves a look in the implementations. It also probably queries the database, so the combined check belongs to saving or an explicit request, not to every keystroke.

Tests should use a small stub of the interface that answers the single checks. They should pin down that all findings are collected and in the stated order, that blank texts are ignored, that the messageless lock survives, that the duplicate finding returns the very document found, that a data-access exception passes through, and that the returned list cannot be modified from outside. One more test should override a single step and show that the others still run. The existing methods keep their signatures, so current callers see no difference; the only thing left to confirm is that no implementing class already has a method that clashes with a new name.

@@ -29,7 +29,9 @@
 import cz.talretro.vo.ucto.Mena;
 import cz.talretro.vo.ucto.TypUcOp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,133 @@
 	double KONTROLNI_HLASENI_LIMIT = 10000.0D;
 
 	/**
+	 * Druh nálezu souhrnné kontroly dokladu. Pořadí odpovídá pořadí, v jakém se kontroly provádějí.
+	 */
+	enum DruhNalezu {
+		/** doklad sám je zamknutý */
+		ZAMEK_DOKLADU,
+		/** období dokladu je zamknuté */
+		ZAMEK_OBDOBI,
+		/** chyba zaúčtování dokladu */
+		ZAUCTOVANI,
+		/** k dokladu existuje duplicitní doklad */
+		DUPLICITA,
+		/** položky nesplňují omezení přenesené daňové povinnosti */
+		OMEZENI_DPH_PREN,
+		/** typ účetní operace neodpovídá pravidlům MOSS/OSS */
+		MOSS_OSS,
+		/** položky neodpovídají kontrolnímu výkazu DPH */
+		POLOZKY_KON_VYK_DPH,
+		/** chybné členění kontrolního výkazu DPH */
+		CLEN_KON_VYK_DPH,
+		/** chybné členění DPH */
+		CLEN_DPH
+	}
+
+	/**
+	 * Jeden nález souhrnné kontroly dokladu.
+	 */
+	final class NalezKontroly {
+		private final DruhNalezu druh;
+		private final String hlaska;
+		private final Doklad souvisejiciDoklad;
+
+		NalezKontroly(DruhNalezu druh, String hlaska, Doklad souvisejiciDoklad) {
+			this.druh = druh;
+			this.hlaska = hlaska;
+			this.souvisejiciDoklad = souvisejiciDoklad;
+		}
+
+		public DruhNalezu getDruh() {
+			return druh;
+		}
+
+		public String getHlaska() {
+			return hlaska;
+		}
+
+		/**
+		 * @return Doklad, kterého se nález týká (např. nalezený duplicitní doklad), nebo NULL
+		 */
+		public Doklad getSouvisejiciDoklad() {
+			return souvisejiciDoklad;
+		}
+	}
+
+	/**
+	 * Výsledek souhrnné kontroly dokladu. Nálezy drží v pořadí, v jakém byly přidány.
+	 */
+	final class VysledekKontroly {
+		private final List<NalezKontroly> nalezy = new ArrayList<>();
+
+		/**
+		 * Přidá nález. Prázdná hláška znamená, že kontrola nic nenašla, a proto se nepřidává.
+		 *
+		 * @param druh Druh nálezu
+		 * @param hlaska Hláška kontroly, může být NULL
+		 */
+		public void pridej(DruhNalezu druh, String hlaska) {
+			pridej(druh, hlaska, null);
+		}
+
+		/**
+		 * Přidá nález, který se týká dalšího dokladu.
+		 *
+		 * @see #pridej(DruhNalezu, String)
+		 */
+		public void pridej(DruhNalezu druh, String hlaska, Doklad souvisejiciDoklad) {
+			if (hlaska == null || hlaska.trim().isEmpty()) {
+				return;
+			}
+			nalezy.add(new NalezKontroly(druh, hlaska, souvisejiciDoklad));
+		}
+
+		/**
+		 * @return TRUE, pokud žádná kontrola nic nenašla
+		 */
+		public boolean isBezNalezu() {
+			return nalezy.isEmpty();
+		}
+
+		/**
+		 * @return Všechny nálezy, seznam nelze měnit
+		 */
+		public List<NalezKontroly> getNalezy() {
+			return Collections.unmodifiableList(nalezy);
+		}
+
+		/**
+		 * @return Nálezy daného druhu, při žádném nálezu prázdný seznam
+		 */
+		public List<NalezKontroly> getNalezy(DruhNalezu druh) {
+			List<NalezKontroly> result = new ArrayList<>();
+			for (NalezKontroly nalez : nalezy) {
+				if (nalez.getDruh() == druh) {
+					result.add(nalez);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return Hlášky všech nálezů, každá na novém řádku, nebo NULL, pokud žádný nález není
+		 */
+		public String getSouhrnnaHlaska() {
+			if (nalezy.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (NalezKontroly nalez : nalezy) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(nalez.getHlaska());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * These accessors return concrete implementation classes, except getPolDoklBL, which returns
 	 * the PolDoklBL interface.
 	 */
@@ -142,6 +271,15 @@
 	 */
 	String getInvalidPolozkyOmezDphPrenMessage(T doklad) throws WSDaoLocalizedException;
 
+	/**
+	 * Část souhrnné kontroly dokladu: omezení přenesené daňové povinnosti.
+	 *
+	 * @param vysledek Výsledek, do kterého se přidá případný nález
+	 */
+	default void zkontrolujOmezDphPren(T doklad, VysledekKontroly vysledek) throws WSDaoLocalizedException {
+		vysledek.pridej(DruhNalezu.OMEZENI_DPH_PREN, getInvalidPolozkyOmezDphPrenMessage(doklad));
+	}
+
 	boolean isOmezDphPrenApplicable(T doklad) throws WSDaoLocalizedException;
 
 	/**
@@ -196,6 +334,17 @@
      * @return Pravdu pro zamknutý doklad
      */
     boolean isDokladZamknut(T doklad);
+
+    /**
+     * Část souhrnné kontroly dokladu: zámek samotného dokladu.
+     *
+     * @param vysledek Výsledek, do kterého se přidá případný nález
+     */
+    default void zkontrolujZamekDokladu(T doklad, VysledekKontroly vysledek) {
+        if (isDokladZamknut(doklad)) {
+            vysledek.pridej(DruhNalezu.ZAMEK_DOKLADU, "Doklad je zamknutý.");
+        }
+    }
 
     /**
      * Je období daného dokladu zamknuté?
@@ -286,6 +435,27 @@
 
 	String getZauctovaniErrorMessage(T t);
 
+	/**
+	 * Část souhrnné kontroly dokladu: zaúčtování.
+	 *
+	 * @param vysledek Výsledek, do kterého se přidá případný nález
+	 */
+	default void zkontrolujZauctovani(T doklad, VysledekKontroly vysledek) {
+		vysledek.pridej(DruhNalezu.ZAUCTOVANI, getZauctovaniErrorMessage(doklad));
+	}
+
+	/**
+	 * Část souhrnné kontroly dokladu: duplicita. Nalezený doklad je součástí nálezu.
+	 *
+	 * @param vysledek Výsledek, do kterého se přidá případný nález
+	 */
+	default void zkontrolujDuplicitu(T doklad, VysledekKontroly vysledek) throws WSDaoLocalizedException {
+		T duplicitni = findDublicitniDoklad(doklad);
+		if (duplicitni != null) {
+			vysledek.pridej(DruhNalezu.DUPLICITA, "K dokladu existuje duplicitní doklad.", duplicitni);
+		}
+	}
+
     /** Zkontroluje shodu měny dokladu a účtu.
      * 	@param doklad - daný doklad
      *  @param mena daná měna
@@ -445,11 +615,40 @@
 	String validateTypUcOpMossOssNastBezMossOss(T doklad, TypUcOp typUcetniOperace);
 
 	/**
+	 * Část souhrnné kontroly dokladu: pravidla MOSS/OSS. Každá ze tří kontrol může přidat vlastní nález.
+	 *
+	 * @param typUcetniOperace Kontrolovaný typ účetní operace
+	 * @param vysledek Výsledek, do kterého se přidají případné nálezy
+	 */
+	default void zkontrolujMossOss(T doklad, TypUcOp typUcetniOperace, VysledekKontroly vysledek) {
+		vysledek.pridej(DruhNalezu.MOSS_OSS, validateTypUcOpMossOssStatDph(doklad, typUcetniOperace));
+		vysledek.pridej(DruhNalezu.MOSS_OSS, validateMossOssOdberatelPlatce(doklad, typUcetniOperace));
+		vysledek.pridej(DruhNalezu.MOSS_OSS, validateTypUcOpMossOssNastBezMossOss(doklad, typUcetniOperace));
+	}
+
+	/**
 	 * Receives oldData as well as the edited document, and signals a locked period by throwing
 	 * ZamekException rather than returning a flag.
 	 */
 	void throwIfLockedPeriod(T doklad, T oldData) throws ZamekException;
 
+	/**
+	 * Část souhrnné kontroly dokladu: zámek období. Výjimku ZamekException převádí na nález.
+	 *
+	 * @param oldData Původní data dokladu
+	 * @param vysledek Výsledek, do kterého se přidá případný nález
+	 */
+	default void zkontrolujZamekObdobi(T doklad, T oldData, VysledekKontroly vysledek) {
+		try {
+			throwIfLockedPeriod(doklad, oldData);
+		} catch (ZamekException ex) {
+			// Zámek se nesmí ztratit ani tehdy, když výjimka nenese žádnou hlášku.
+			String hlaska = ex.getMessage();
+			boolean bezHlasky = hlaska == null || hlaska.trim().isEmpty();
+			vysledek.pridej(DruhNalezu.ZAMEK_OBDOBI, bezHlasky ? "Období dokladu je zamknuté." : hlaska);
+		}
+	}
+
 	boolean checkKonVykDph(T doklad);
 	
 	String getValidatePolozkyKonVykDphMessage(T doklad);
@@ -472,6 +671,20 @@
 	 */
 	String validateClenKonVykDph(T doklad, ClenKonVykDph clenKonVykDph) throws WSDaoException;
 	String validateClenDph(T doklad, ClenDph clenDph) throws WSDaoException;
+
+	/**
+	 * Část souhrnné kontroly dokladu: položky pro kontrolní výkaz DPH a obě členění.
+	 *
+	 * @param clenDph Kontrolované členění DPH
+	 * @param clenKonVykDph Kontrolované členění kontrolního výkazu DPH
+	 * @param vysledek Výsledek, do kterého se přidají případné nálezy
+	 */
+	default void zkontrolujCleneniDph(T doklad, ClenDph clenDph, ClenKonVykDph clenKonVykDph, VysledekKontroly vysledek)
+			throws WSDaoException {
+		vysledek.pridej(DruhNalezu.POLOZKY_KON_VYK_DPH, getValidatePolozkyKonVykDphMessage(doklad));
+		vysledek.pridej(DruhNalezu.CLEN_KON_VYK_DPH, validateClenKonVykDph(doklad, clenKonVykDph));
+		vysledek.pridej(DruhNalezu.CLEN_DPH, validateClenDph(doklad, clenDph));
+	}
 
 	void refreshDatumACasTrzby(T doklad);
 
@@ -526,4 +739,29 @@
 	 * Saves several new documents, each paired with its orders, in one transaction.
 	 */
 	void createVoAndParujDoklObchMulti(Map<T, ParovaniInfo> newDokls) throws WSBusinessException;
+
+	/**
+	 * Provede souhrnnou kontrolu dokladu a vrátí všechny nálezy najednou. Nekončí u prvního nálezu
+	 * a doklad sama neopravuje. Modul může překrýt jednotlivé části kontroly, aniž by měnil ostatní.
+	 * Chyba přístupu k datům není nálezem a předává se volajícímu jako výjimka.
+	 *
+	 * @param doklad Kontrolovaný doklad
+	 * @param oldData Původní data dokladu, předávají se kontrole zámku období
+	 * @param typUcetniOperace Typ účetní operace pro kontrolu MOSS/OSS
+	 * @param clenDph Kontrolované členění DPH
+	 * @param clenKonVykDph Kontrolované členění kontrolního výkazu DPH
+	 * @return Výsledek kontroly, nikdy NULL
+	 */
+	default VysledekKontroly zkontrolujDoklad(T doklad, T oldData, TypUcOp typUcetniOperace, ClenDph clenDph,
+											  ClenKonVykDph clenKonVykDph) throws WSDaoException, WSDaoLocalizedException {
+		VysledekKontroly vysledek = new VysledekKontroly();
+		zkontrolujZamekDokladu(doklad, vysledek);
+		zkontrolujZamekObdobi(doklad, oldData, vysledek);
+		zkontrolujZauctovani(doklad, vysledek);
+		zkontrolujDuplicitu(doklad, vysledek);
+		zkontrolujOmezDphPren(doklad, vysledek);
+		zkontrolujMossOss(doklad, typUcetniOperace, vysledek);
+		zkontrolujCleneniDph(doklad, clenDph, clenKonVykDph, vysledek);
+		return vysledek;
+	}
 }
